The template choice box makes people decide between copying a template's content and creating a subsystem, and whether to rename elements, but what each option really does is explained only in hover tooltips. Anyone working from the keyboard, or who does not think to hover, chooses blind. Show each option's explanation permanently beneath it in the box. The explanations of the options currently in effect should stand out from the others and follow every change of selection. Clicking an explanation should act like clicking its option, and a long explanation must not stretch the box. Existing tooltips and results stay unchanged.

The box offers two radio buttons and a check box, and each gets a short caption plus a longer text through setToolTipText. The longer text is the only place where the consequence of the option is spelled out, and Swing shows it when the mouse rests on the control. Someone who tabs through the box may never learn that an explanation exists.

That matters because the options are not interchangeable. The class comment says the content is either copied into the current page or turned into a subsystem, with names given automatically or by the user. The program reads both answers afterwards, testing choice against 1 and taking rename as it is, so a misunderstood option leads directly to a different result on the schematic.

The texts already exist as resources, under the three keys ending in TOOLTIP. I can therefore show them without inventing wording or touching the resource files. Putting new sentences into the Java code would break with the way every caption here goes through ResPetro, and adding keys would pull translations into a change that belongs to this box alone.

There are two ways to place the text. One is a single area showing the description of whichever option is selected. The other is one label under each option, always visible. I prefer the second: the user can compare both uses before choosing, and no space has to be reserved for the tallest of several alternating texts. The cost is a few more lines of height, which is acceptable in a box with three options.

With all three texts visible, the ones in effect need to stand out. I give a description its option's own foreground while that option is selected, and gray otherwise. Disabling the label would look like the obvious tool, but Swing does not reliably gray out HTML text in a disabled label, and some of these texts may need HTML to wrap. Changing the foreground works for both plain and HTML labels, and plain Color constants are already in use here for the warning.

The colour has to follow the selection however it changes: a click, the space bar, or the fields being loaded into the controls at opening. An item listener on the button covers all of these, because it fires on any change of the selected state, including a programmatic one. It also fires on the radio button that the group deselects, so both descriptions update together. An action listener would miss the programmatic case, which is the one that counts each time the box opens.

There is one trap in relying on events alone. A new check box starts unselected, and if rename is false at the first opening there is no change of state and therefore no event. Its description would keep the default label colour and look active. So the colour is also set once when the description is created, and the listener only has to handle later changes. The program keeps one box in a static field, so this has to hold across openings as well, and listeners attached during creation serve that.

Clicking the explanation should do what clicking the option does, since the text now reads as part of it. I use doClick with the left button only, after asking for the focus. It toggles the check box, and on a radio button that is already selected it leaves the group as it is. Setting the selected state directly to true would suit the radio buttons but could never uncheck the rename option.

Width is the remaining risk. A label never wraps plain text, so a long explanation would widen the whole box once it is packed. I measure the label first. With a preferred width of 250 pixels the text stays plain, because 250 is not above the limit of 400. At 900 pixels it is placed in an HTML body 400 wide and flows over several lines. Under the present layout neither text affects the size, since both exist only as tooltips. Wrapping every text regardless would force short ones to the full width for nothing.

Wrapping turns plain text into markup, so ampersands and angle brackets must be escaped. A long text containing "A & B < C" has to reach the renderer as "A &amp; B &lt; C" and still read "A & B < C" on screen. A resource that already begins with the HTML marker is left as it stands: escaping it would print its tags, and a label renders it the way the tooltip does. Such a text keeps whatever width its author gave it, which I accept.

In the layout, the subsystem button moves from row 1 to row 2 so that the content description can sit between the two. Below the group, the rename check box currently takes the vertical weight of 100, which lets it absorb spare height. If it kept that weight, enlarging the box would push its description away from it. I move the weight to the description's row and anchor it at the top left, so the pair stays together. The left inset of 25 sets the descriptions visibly under their captions rather than under the button marks.

I keep the tooltips, set from the same string in the same helper. Hovering then behaves as it does now, and Swing falls back on the tooltip for the accessible description of a button, so assistive tools lose nothing. Because label and tooltip share one source, they cannot drift apart. The public fields, their defaults and the two choice constants are untouched, so the program reads the same values after validation as before.

A test can build the box and check the description colours after selecting each radio button in turn, and with rename both false and true at opening. It should also click a description and check that the matching option changes, that a second click on the rename text unchecks it, and that a right click does nothing. For the width, a text just under the limit, one over it and one already in HTML cover the three paths. The real lengths of the translated texts still have to be looked at on screen, to judge whether 400 pixels is comfortable.

@@ -10,13 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Choix de l'usage des modèles déposés sur le schéma : leur contenu est copié dans la page
@@ -26,6 +32,9 @@
  * <p>
  * Les champs publics sont lus par {@link #copyToCtrl()} à l'ouverture et remplis par
  * {@link #copyFromCtrl()} à la validation; ils gardent le dernier choix d'un modèle à l'autre.
+ * <p>
+ * Chaque option est suivie de sa description, reprise de son infobulle : en couleur normale quand
+ * l'option est sélectionnée, en gris sinon.
  */
 @SuppressWarnings("serial")
 public class TemplateChoiceBox extends BoxDialogEX
@@ -34,6 +43,8 @@
   public static final int CHOICE_CONTENT = 0;
   /** Créer un sous-système à partir du modèle */
   public static final int CHOICE_SUBSYSTEM = 1;
+  /** Largeur (en pixels) au-delà de laquelle une description est affichée sur plusieurs lignes */
+  private static final int DESCRIPTION_WIDTH = 400;
 
   /** Type de la page courante ({@link Cvt.Graphic.Page#getPageType()}) */
   public int currentPageType = 1000;
@@ -60,14 +71,14 @@
   protected void doCreate()
   {
     _contentCtrl = new JRadioButton(ResPetro.getString("DLG_MODEL_CHOICE_CONTENT"));
-    _contentCtrl.setToolTipText(ResPetro.getString("DLG_MODEL_CHOICE_CONTENT_TOOLTIP"));
+    JLabel contentDesc = createDescription(_contentCtrl, ResPetro.getString("DLG_MODEL_CHOICE_CONTENT_TOOLTIP"));
     _subsystemCtrl = new JRadioButton(ResPetro.getString("DLG_MODEL_CHOICE_SUBSYSTEM"));
-    _subsystemCtrl.setToolTipText(ResPetro.getString("DLG_MODEL_CHOICE_SUBSYSTEM_TOOLTIP"));
+    JLabel subsystemDesc = createDescription(_subsystemCtrl, ResPetro.getString("DLG_MODEL_CHOICE_SUBSYSTEM_TOOLTIP"));
     ButtonGroup group = new ButtonGroup();
     group.add(_contentCtrl);
     group.add(_subsystemCtrl);
     _renameCtrl = new JCheckBox(ResPetro.getString("DLG_MODEL_CHOICE_RENAME"));
-    _renameCtrl.setToolTipText(ResPetro.getString("DLG_MODEL_CHOICE_RENAME_TOOLTIP"));
+    JLabel renameDesc = createDescription(_renameCtrl, ResPetro.getString("DLG_MODEL_CHOICE_RENAME_TOOLTIP"));
     _pageTypeLabel = new JLabel();
     _warningLabel = new JLabel();
     _warningLabel.setForeground(Color.RED);
@@ -75,19 +86,76 @@
     JPanel usePanel = new CvtJPanel();
     usePanel.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_MODEL_CHOICE_USE")));
     usePanel.add(_contentCtrl, new GBC(0, 0).setInsets(2, 5, 2, 5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.NONE));
-    usePanel.add(_subsystemCtrl, new GBC(0, 1).setInsets(2, 5, 2, 5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.NONE));
+    usePanel.add(contentDesc, new GBC(0, 1).setInsets(0, 25, 5, 5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.NONE));
+    usePanel.add(_subsystemCtrl, new GBC(0, 2).setInsets(2, 5, 2, 5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.NONE));
+    usePanel.add(subsystemDesc, new GBC(0, 3).setInsets(0, 25, 5, 5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.NONE));
 
     JPanel pane = new CvtJPanel();
     pane.add(_pageTypeLabel, new GBC(0, 0).setInsets(5).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0));
     pane.add(_warningLabel, new GBC(0, 1).setInsets(0, 5, 5, 5).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0));
     pane.add(usePanel, new GBC(0, 2).setInsets(5).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setWeight(100, 0));
-    pane.add(_renameCtrl, new GBC(0, 3).setInsets(5).setAnchor(GBC.WEST).setWeight(100, 100).setFill(GBC.NONE));
+    pane.add(_renameCtrl, new GBC(0, 3).setInsets(5, 5, 2, 5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.NONE));
+    pane.add(renameDesc, new GBC(0, 4).setInsets(0, 25, 5, 5).setAnchor(GBC.NORTHWEST).setWeight(100, 100).setFill(GBC.NONE));
 
     _root.add(pane, BorderLayout.CENTER);
     getContentPane().add(_root);
     addButtons();
     pack();
     centerBox();
+  }
+
+  /**
+   * Donne à une option son infobulle et crée la description de même texte à afficher sous elle.
+   * Un clic sur la description agit comme un clic sur l'option.
+   */
+  private static JLabel createDescription(final AbstractButton option, String text)
+  {
+    option.setToolTipText(text);
+    final JLabel label = new JLabel(text);
+    if (label.getPreferredSize().width > DESCRIPTION_WIDTH)
+    {
+      label.setText(wrapDescription(text));
+    }
+    option.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDescription(label, option);
+      }
+    });
+    label.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+          option.requestFocusInWindow();
+          option.doClick();
+        }
+      }
+    });
+    // Pas d'événement tant que l'option ne change pas d'état
+    updateDescription(label, option);
+    return label;
+  }
+
+  /** Met en évidence la description d'une option sélectionnée */
+  private static void updateDescription(JLabel label, AbstractButton option)
+  {
+    label.setForeground(option.isSelected() ? option.getForeground() : Color.GRAY);
+  }
+
+  /** Texte HTML limité à {@link #DESCRIPTION_WIDTH}; un texte déjà en HTML est rendu tel quel */
+  private static String wrapDescription(String text)
+  {
+    if (BasicHTML.isHTMLString(text))
+    {
+      return text;
+    }
+    String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html><body style='width: " + DESCRIPTION_WIDTH + "'>" + escaped + "</body></html>";
   }
 
   @Override
